Decoding a stored or received challenge only checks that kind, start and param are present. Anything else is accepted as written. An empty id is kept, so several records can share it. An empty cancelled string makes a challenge look cancelled. A remindMinutes value such as 1500 or -5 is stored although it names no time of day. Blank or repeated manual days are kept. A blank kind or start, or a negative param, is accepted too. Decoding should treat unusable optional values like missing ones and reject unusable required ones, the same way it rejects missing required fields.

Today the constructor that takes the seen mask does two things. If any of bits 2, 4 and 8 is clear, it passes the mask to M_2.e. For each optional property whose bit is clear it substitutes a default: a fresh uppercased UUID for id, true for remind, 20 * 60 for remindMinutes, w_2.f for manual and null for cancelled. When a bit is set, the decoded argument is stored exactly as it came in. So presence is the only thing checked. Whatever shape the present value has is trusted.

That leaves several holes, and they all come from the same cause. An input with "id": "" sets bit 1, so the empty string becomes the id. Elsewhere in the program updated challenges are matched to stored ones by comparing id, so two records that both decoded with an empty id are indistinguishable there. A missing id already gets a unique value. An empty one should too, since it carries no more identity than a missing one.

cancelled is the only nullable property, and null means "not cancelled". The engine reads c.cancelled directly, so a stored empty string probably counts as cancelled even though it holds no day at all. Treating a blank cancelled like an absent one, and so as null, matches what the value can actually mean.

remindMinutes defaults to 1200. That is 20:00 expressed as minutes from midnight, so the field is probably a time of day, which fits the settings row that reads it as minutes. A decoded 1500 or -5 is stored unchanged today, and a time picker or scheduler downstream has nothing sensible to do with it. Anything outside 0 to 1439 should fall back to the same 1200 that a missing value gets.

manual is decoded through the list-of-strings serializer in slot 6, so the list itself and its entries are non-null. Entries can still be blank, or the same day can appear twice. The engine turns the list into a set in one place and appends day keys in another. A blank entry is probably useless to both, and a duplicate only makes later additions and comparisons noisier. I want to drop blank entries and later repeats and keep the first occurrence in order. When nothing is dropped, the decoded list instance itself should be kept, so well-formed input gives exactly what it gives today.

The required fields deserve the same treatment in the other direction. A blank kind can never match a definition, so parseKind will always return null for it. A blank start cannot be a day key. A negative param is probably meaningless, since the starter passes a day count there. None of these can be repaired with a default because they have none. For missing required fields the constructor already gives up through M_2.e. For present but blank or negative ones I throw kotlinx's SerializationException with a message naming the property, which is the same family of failure a missing field raises. The library is already on the classpath; the new import is the only addition there. I leave param at zero alone, because nothing in this file says zero is invalid.

I considered putting the checks in deserialize, right after the loop. The comment there already says that required-field checks and defaults live in the seen constructor and not in deserialize. Keeping all the decoding decisions in one constructor preserves that split, and I only widen the comment. I also keep the public eight-argument constructor untouched. The starter builds challenges through it with its own generated id, and copy$default routes through it as well. Tightening it would change what those callers get, and the weakness is in accepting foreign input, not in values the program builds itself.

Serialization needs no change. It compares remindMinutes with 1200, manual with w_2.f and cancelled with null to decide what to skip. Every decoded value now either equals those defaults or is a usable value, so a decode-then-encode round trip stays stable. A challenge built in code with odd values is still written as is. It is normalised the next time it is read, which is the point where foreign input enters.

Concretely, the seen constructor grows a block after the missing-field check. That block rejects a blank kind or start, or a negative param, and the id condition becomes "bit 1 clear or id blank". The remindMinutes branch gains an else-if for values outside the day. The manual branch routes through a small helper that filters blanks and repeats. The cancelled condition becomes "bit 128 clear or cancelled blank". The helpers are private and static: a blank test that treats null as blank and uses trim().isEmpty(), a requirement check that throws, and the manual cleaner. There is also a MINUTES_PER_DAY constant of 24 * 60, so the bound does not appear as a bare 1440.

Comments have to follow. The class header says the constructor checks presence and fills defaults only for absent properties, which would no longer be the whole truth. The docs on remindMinutes, manual and cancelled should state the new substitutions. The comment above the remind/remindMinutes/manual/cancelled branches says each bit simply chooses between argument and default, which now misses the extra conditions. The comment above the id generation speaks only of a missing bit 1.

Take an input with kind, start, param 30, remindMinutes 1500 and cancelled "". The seen mask is 2 | 4 | 8 | 32 | 128 = 174. Today the result has remindMinutes 1500 and cancelled "". After the change the required checks pass, bit 32 is set but 1500 is not below 1440, so remindMinutes becomes 1200. Bit 128 is set but "" is blank, so cancelled becomes null. Encoding that result then skips both elements unless x returns true.

A second input has id "  ", valid kind and start, param 7 and manual ["d1", "", "d1", "d2"]. Today it yields id "  " and that four-element list. After the change the id is a fresh uppercased UUID and manual is ["d1", "d2"], a new list because two entries were dropped. With kind "" instead, decoding now stops with a SerializationException reading "Challenge kind must not be blank". Today it would produce a challenge whose parseKind is always null.

One consequence is worth stating. The engine probably decodes stored challenges as a collection, so a record with a blank kind now fails that decode the same way a record missing kind already does. I accept that for consistency with the existing missing-field behaviour. The optional-field cases never fail; they only normalise.

Tests should pin each boundary. remindMinutes 0 and 1439 are kept, while 1440 and -1 become 1200. A blank or whitespace-only id is replaced and a non-blank id is kept. Cancelled "" and " " become null, and a real value is kept. Manual without blanks or repeats comes back as the same list instance, and one with them loses the blanks and later repeats in order. A blank kind, a blank start or param -1 throw, while param 0 decodes. One more test should show the eight-argument constructor still storing an out-of-range remindMinutes untouched.

@@ -2,8 +2,10 @@
  * Holds one challenge record as an immutable value of eight properties and converts it to and from
  * kotlinx.serialization formats through the nested generated serializer. Decoding reads each
  * element into a local, marks it in a bit mask, and hands the mask to the second constructor. That
- * constructor checks that kind, start and param were present and fills defaults for the optional
- * properties that were absent. Encoding mirrors this: optional properties are skipped when they
+ * constructor checks that kind, start and param were present and usable (kind and start not blank,
+ * param not negative) and fills defaults for the optional properties that were absent or unusable:
+ * a blank id or cancelled, a remindMinutes outside one day, and blank or repeated manual entries.
+ * Encoding mirrors this: optional properties are skipped when they
  * equal those same defaults, unless the x check on the descriptor returns true. copy$default,
  * equals, hashCode and toString treat the eight properties as the value's identity, and parseKind
  * maps kind to a ChallengeDefinition.
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,17 +62,19 @@
     public final boolean remind;
     /**
      * Becomes 1200 (20 * 60) when decoded input lacks it, and serialize leaves it out at that
-     * value unless x returns true.
+     * value unless x returns true. A decoded value outside 0 to 1439, which is no minute of a day,
+     * also becomes 1200.
      */
     public final int remindMinutes;
     /**
      * Decoded with the string-list serializer from slot 6 of kSerializers, and set to w_2.f when
-     * absent from input.
+     * absent from input. Blank entries and repeats of an earlier entry are dropped on decoding,
+     * keeping the first occurrence of each in order.
      */
     public final List manual;
     /**
      * The only property decoded as nullable. Null is its default, and serialize leaves it out when
-     * null unless x returns true.
+     * null unless x returns true. A blank decoded value is stored as null as well.
      */
     public final String cancelled;
 
@@ -174,8 +179,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Required-field checks and defaults are applied by the constructor that takes seen,
-            // not here.
+            // Required-field checks, the rejection of blank or negative required values and all
+            // defaults are applied by the constructor that takes seen, not here.
             return new Challenge(seen, id, kind, start, param, remind, remindMinutes, manual, cancelled);
         }
 
@@ -355,9 +360,16 @@
         if (14 != (seen & 14)) {
             M_2.e(seen, 14, $serializer.INSTANCE.getDescriptor());
         }
-        // Without bit 1, id becomes a new random UUID uppercased with Locale.ROOT, so each decode
-        // of input without an id yields a different id.
-        if ((seen & 1) == 0) {
+        // Present but unusable required values are rejected too: a blank kind or start, or a
+        // negative param, cannot describe a challenge and has no default to fall back on.
+        requireUsable(kind, "kind");
+        requireUsable(start, "start");
+        if (param < 0) {
+            throw new SerializationException("Challenge param must not be negative, but was " + param);
+        }
+        // Without bit 1, or with a blank id, id becomes a new random UUID uppercased with
+        // Locale.ROOT, so each decode of input without a usable id yields a different id.
+        if ((seen & 1) == 0 || isBlank(id)) {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             id = uuid.toUpperCase(Locale.ROOT);
@@ -368,7 +380,8 @@
         this.start = start;
         this.param = param;
         // Bits 16, 32, 64 and 128 each choose between the decoded argument and the defaults true,
-        // 1200, w_2.f and null respectively.
+        // 1200, w_2.f and null respectively. A decoded remindMinutes outside the day and a blank
+        // cancelled also take the default, and a decoded manual loses blank and repeated entries.
         if ((seen & 16) == 0) {
             this.remind = true;
         } else {
@@ -376,19 +389,52 @@
         }
         if ((seen & 32) == 0) {
             this.remindMinutes = 20 * 60;
+        } else if (remindMinutes < 0 || remindMinutes >= MINUTES_PER_DAY) {
+            // A time of day outside 00:00 to 23:59 cannot be scheduled, so the default is used.
+            this.remindMinutes = 20 * 60;
         } else {
             this.remindMinutes = remindMinutes;
         }
         if ((seen & 64) == 0) {
             this.manual = w_2.f;
         } else {
-            this.manual = manual;
-        }
-        if ((seen & 128) == 0) {
+            this.manual = cleanManual(manual);
+        }
+        if ((seen & 128) == 0 || isBlank(cancelled)) {
             this.cancelled = null;
         } else {
             this.cancelled = cancelled;
         }
+    }
+
+    // Number of minutes in a day; a decoded remindMinutes must lie below it.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Rejects a decoded required string that is present but carries no usable value.
+    private static void requireUsable(String value, String name) {
+        if (isBlank(value)) {
+            throw new SerializationException("Challenge " + name + " must not be blank");
+        }
+    }
+
+    // Drops blank entries and repeats of an earlier entry from a decoded manual list, keeping the
+    // first occurrence of each in order. The decoded list itself is returned when nothing is
+    // dropped, so well-formed input is stored exactly as before.
+    private static List cleanManual(List manual) {
+        ArrayList cleaned = new ArrayList(manual.size());
+        Iterator it = manual.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof String && !isBlank((String) entry) && !cleaned.contains(entry)) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned.size() == manual.size() ? manual : cleaned;
     }
 
     // Returns the definition whose raw value equals kind, or null.
